The dialog works out the relationship between SeekBar positions and elevation steps in two separate places. onStart runs a long inline search to find the position for the preset threshold. onProgressChanged parses the step string for a position on its own. onStart also carries a null check on the steps that can never fail where it stands. This makes onStart hard to read and leaves the step-parsing rule written twice. The position-to-value and value-to-position mappings should each live in one place, with onStart reduced to its setup work. What the user sees and what the callback receives must stay exactly as they are.

Today onStart does several jobs in a row. It fills the three labels, loads the step strings from the resource array, sets the SeekBar maximum, and then runs an inline loop over the steps. The loop keeps a previous-step value and stops at the first step whose range (previous step, step] holds the threshold, and its index goes to setProgress. Inside that loop each step string is turned into a number with Double.parseDouble(values[step]). onProgressChanged does the same conversion with Double.parseDouble(values[progress]) to get the value it truncates into threshold and shows in currentText. So the rule "position i means the number in values[i]" is written in two places, and the search for the preset position is buried in the middle of a lifecycle method.

The loop is also guarded by values != null && values.length > 1. The null half is dead code. values is assigned from getStringArray on the line just before setMax, and setMax already reads values.length. A null there would have thrown before the guard is reached. Only the length check has an effect: with fewer than two steps the search is skipped and the position stays 0.

I want two small private helpers. One, stepValue, turns a position into its parsed step value. The other, closestStep, takes a threshold and returns the position the current loop would have produced. onStart then calls setProgress(closestStep(threshold)), and onProgressChanged calls stepValue(progress). closestStep uses stepValue for each step, so the parsing rule exists once. The explanatory comment about the (previous step, step] range and the clamping moves from onStart to the helper's doc comment, because that is now where the logic lives.

Another option would be to parse the whole string array into a double array once in onStart and index that from then on. I do not take it because it changes behaviour. Today onStart only parses steps up to the match, and onProgressChanged swallows a parse failure for a single step through its catch. Parsing everything up front would move any failure into onStart for steps that are never touched. Keeping the parse per position keeps exactly the current failure points. The values field also stays a String array, since it is public.

The edge cases must come out the same. With steps 10, 20, 50 and threshold 15, the current loop fails step 0 (15 > 10 is outside (-1, 10]) and breaks at step 1 because 10 < 15 <= 20, so setProgress(1). closestStep(15) returns 1 by the same comparisons. With threshold 60, no step matches, the loop runs off the end with step equal to 3, and setProgress clamps it to the last position, 2. The helper returns 3 in the same way and the same clamping applies. A threshold of exactly 20 matches step 1 in both versions, because the upper bound is inclusive. With a single step the length check still yields 0. closestStep takes a double, and passing the int threshold widens it just as the old assignment to current did.

In onProgressChanged, moving to position 1 with those steps still yields 20.0 from stepValue, threshold becomes 20, and currentText shows the formatted 20.0. If values is still null, the bounds check on progress throws as before, and if a string does not parse, stepValue throws from the same expression as before. The surrounding catch swallows it, so the field comment about SeekBar events before onStart and the comment about unparseable values both stay true. The isResumed guard and the bounds check on progress stay in the caller.

Nothing outside the file is affected. CropLoadTask and SpeedUpdateTask only use activity, handler, minValue, maxValue, progressBar, the text views and formatter. The editor fragment only presets lastChangeTime, threshold, minValue and maxValue, and none of those change. The new helpers are private, so no other code can come to rely on them.

A test should pin down closestStep on a known step list. For 10, 20, 50 it should give 0 for thresholds above -1 and at or below 10, 1 for 15 and for exactly 20, and 3 for a threshold above 50. It should return 0 when only one step is loaded. A second check should confirm that setProgress followed by a user drag to a position still sets threshold to the truncated step value.

@@ -177,7 +177,7 @@
             if (progress >= 0 && progress < values.length) {
                 // A value that does not parse throws and is swallowed below, leaving threshold
                 // unchanged; a value such as 12.9 is stored as 12.
-                double value = Double.parseDouble(values[progress]);
+                double value = stepValue(progress);
                 threshold = (int) value;
                 currentText.setText(formatter.formatElevationPlain(value));
             }
@@ -186,6 +186,14 @@
         }
     }
 
+    /**
+     * Parses the step value at the given SeekBar position; throws if values is not loaded yet,
+     * the position is out of range or the string does not parse.
+     */
+    private double stepValue(int position) {
+        return Double.parseDouble(values[position]);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -206,29 +214,33 @@
         // One SeekBar position per step, from 0 to values.length - 1.
         seekBar.setMax(values.length-1);
 
-        // Find the closest step for the current setting
+        // Move to the closest step for the current setting
+        seekBar.setProgress(closestStep(threshold));
+        // The progress bar stays hidden until the user starts dragging.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Returns the position of the first step whose range (previous step, step] holds the
+     * threshold; with steps 10, 20, 50 and threshold 15, step 0 fails (15 > 10), step 1 matches
+     * since 10 < 15 <= 20. A threshold above every step gives values.length, which setProgress
+     * clamps to the last position. With fewer than two steps the result is 0.
+     */
+    private int closestStep(double current) {
         int step = 0;
-        // The loop picks the first step whose range (previous step, step] holds the threshold;
-        // with steps 10, 20, 50 and threshold 15, step 0 fails (15 > 10), step 1 matches since 10
-        // < 15 <= 20. A threshold above every step leaves step equal to values.length, which
-        // setProgress clamps to the last position.
-        double prevStep = - 1;
-        double current = threshold;
-
-        if (values != null && values.length > 1) {
+        if (values.length > 1) {
+            double prevStep = - 1;
             for (step = 0; step < values.length; ++step) {
-                double value = Double.parseDouble(values[step]);
+                double value = stepValue(step);
                 if (current > prevStep && current <= value) {
                     break;
                 }
                 prevStep = value;
             }
         }
-        seekBar.setProgress(step);
-        // The progress bar stays hidden until the user starts dragging.
-        progressBar.setVisibility(View.INVISIBLE);
-    }
-
+        return step;
+    }
 
     /**
      * Saves instance state
